Code that needs to know what sort of variable a symbol is (field, method parameter, local variable or catch parameter) has to compare the raw kind numbers 10, 13, 17 and 72 itself. The variable symbol should answer that question directly, so callers stop repeating those numbers.

The class comment says a variable symbol is a field (kind 10), a parameter (13), a local (17) or a catch parameter (72). The only way to tell them apart is to read `symKind` and compare it with one of those numbers. The class does this itself in two places: `getElementKind` tests `symKind == 10`, and `isVarargs` tests `symKind != 13`. Any other code that wants to treat catch parameters differently from method parameters, or fields from locals, probably repeats those literals. A mistyped number there would fail silently.

I want one predicate per kind on `VariableSym`: `isField`, `isParameter`, `isLocalVariable` and `isCatchParameter`. Each is a one-line comparison on `symKind`. I considered named constants for the four numbers, but callers would still write the comparison themselves. A predicate also reads better next to the existing `isVarargs` and `isFinal`. The subclasses `FieldSym`, `FormalParameterSym` and `LocalVariableSym` exist, and an `instanceof` check might look like enough. It is not: the catch parameter has no class of its own in that list, so the kind number is the only reliable signal.

`isParameter` deliberately excludes kind 72. `isVarargs` already relies on that: a catch parameter can never be varargs, so it keeps its meaning when it is written with `!isParameter()`. `getElementKind` becomes `isField() ? 5 : 7`, which is the same mapping. Both methods keep their results. For a field, `getElementKind` still gives 5. For `catch (Exception e)`, `e` has kind 72, so it still gives 7, and `isCatchParameter()` now answers true where before the caller had to compare with 72 by hand. `getResolvedType` calls `isVarargs` and so also keeps its behaviour. I still have to check that no subclass already declares one of these names with a different return type, though that is unlikely.

A test should build one symbol of each of the four kinds and check that exactly one predicate is true for each. It should also check that `getElementKind` and `isVarargs` give the same values as before, notably 7 and false for a catch parameter.

@@ -28,13 +28,25 @@
   /** The initializer, or null. */
   public Expr getExpressionSym()
     { return (Expr) getNthChild((byte) 84, 0); }
+  /** A field (kind 10). */
+  public boolean isField()
+    { return symKind == 10; }
+  /** A method or constructor parameter (kind 13); not a catch parameter. */
+  public boolean isParameter()
+    { return symKind == 13; }
+  /** A local variable (kind 17). */
+  public boolean isLocalVariable()
+    { return symKind == 17; }
+  /** The parameter of a catch clause (kind 72). */
+  public boolean isCatchParameter()
+    { return symKind == 72; }
 
   /*---------------------------------------------------------------
    * JavaVariable
    *---------------------------------------------------------------*/
   /** 5 a field, 7 a local variable or parameter. */
   public int getElementKind()
-    { return symKind == 10 ? 5 : 7; }
+    { return isField() ? 5 : 7; }
   public JavaElement getOwner()
     {
     MemberSym member = getOwningMemberSym();
@@ -43,7 +55,7 @@
   /** The last parameter of a varargs method. */
   public boolean isVarargs()
     {
-    if (symKind != 13 || symParent == null || !(symParent.symParent instanceof MethodSym))
+    if (!isParameter() || symParent == null || !(symParent.symParent instanceof MethodSym))
       { return false; }
     MethodSym method = (MethodSym) symParent.symParent;
     List parameters = method.getSourceParameters();
